The download queue has no way to be held. As long as an entry is waiting and nothing is running, the next download starts, and the only way to stop a running one is to remove it, which also deletes its row and cached data. Someone on a metered connection needs to hold the whole queue and let it go again later. Holding should stop the running download without losing its entry, entries added meanwhile should just wait, and releasing should carry on with the interrupted entry first. Screens should be able to ask whether the queue is held.

The gap sits in startNext. Its only condition is activeCount < 1, and once that holds it walks tasks and starts the first entry whose downloadState is Waiting. Nothing in that decision can say "not now". Whoever calls it gets a download if one is waiting, so the queue runs until nothing is Waiting any more.

The one way to interrupt a running download is stopTask, which is private. It calls DownloadService.stopDownload, lowers activeCount and clears currentTask. On the removal path it comes after deleteCacheFile and updateActiveCount, and the entry's downloadState is then set to null. So stopping today means giving the entry up, and the next Waiting entry starts straight afterwards. That is the opposite of what a user who wants the network to go quiet is asking for.

I want a hold on the whole queue, not a pause per entry. A per-entry pause needs a state of its own so that startNext can tell a paused entry from a waiting one, and I would have to check whether DownloadState offers one, and whether every screen that switches on it copes. A hold needs no new state. An interrupted entry is simply Waiting again, which startNext already understands, and a single flag decides whether anything may start.

The flag belongs in startNext and not in its callers. Every start goes through that method, so one test of paused there covers an entry being added, an entry being removed and a download finishing. Putting the test in each caller would invite a later one to forget it. I considered faking the hold by raising activeCount, but that field counts real downloads, and stopTask decrements it, so the two meanings would soon collide.

pauseQueue sets paused before it touches the running download. The order is deliberate: if anything reached startNext during the stop, it would already find the queue held. Then it takes currentTask and hands it to stopTask. I let stopTask return a boolean, because it already holds the exact condition for whether there was something to cancel, and repeating that test in pauseQueue would leave two copies to keep in step. The removal path can ignore the result.

The result matters because currentTask is not always a running download. It is the entry last started, and it may have finished or failed since. In that case stopTask does not match Downloading, returns false, and pauseQueue leaves the entry's state alone. Without that check a Finished entry could be turned back into Waiting and downloaded a second time on release.

When stopTask does cancel, the entry goes to Waiting and listeners hear about it through notifyTaskChanged, so a screen stops showing it as running. I leave its progress fields and cached data untouched. Whether the service continues from the cached part or starts over is its own business, and that still has to be checked, but keeping the data is what gives it the chance. Because currentTask is null after the stop, a late callback from the cancelled download should be dropped by the same task id matching that already protects removal.

Order on release needs some care. Take a list of A, B and C where A is Waiting again after an earlier failure, B is Downloading and C is Waiting. Holding the queue makes all three Waiting. If release relied on list order alone, A would start and B, which already has part of its file, would sit behind it. So I remember the interrupted entry in interruptedTask and let the selection offer it first. With the new lines B starts, and A follows when B is done.

That selection moves into nextWaitingTask, which reads interruptedTask, clears it at once, and returns it only if it is still Waiting. Otherwise it falls back to the same walk over tasks in list order. Clearing it on every pick means the preference applies to one start only. When nobody ever holds the queue, interruptedTask stays null and paused stays false, so the method picks exactly the entry it picks now.

With values, take A Downloading and B Waiting, so activeCount is 1. Under the present lines the only way to silence A is to remove it: activeCount drops to 0, A's downloadState becomes null, and startNext starts B immediately, so the network stays busy. Under the new lines pauseQueue takes activeCount to 0, A becomes Waiting, and startNext returns early because paused is true. resumeQueue then clears the flag, A is picked from interruptedTask, and activeCount is 1 again with B still Waiting.

Removal during a hold has one trap. If A is the interrupted entry and is removed, its null state alone would keep nextWaitingTask from choosing it. But if the same object is queued again before release, it would be Waiting at the end of the list and still jump ahead of B through the stale reference. So the removal path forgets interruptedTask when it is the entry being removed. Its description also has to change, since the next Waiting entry no longer always starts after a removal.

Repeated calls should be harmless. A second pauseQueue returns at once, and resumeQueue does nothing unless the queue is held, so a screen can wire both to a toggle without tracking state. It can also ask isQueuePaused. A caller might restore a saved preference before the list has been supplied, so resumeQueue only calls startNext when tasks is set. Holding that early is safe too, because currentTask is then null.

Existing callers keep what they have. The app controller adds and removes entries and the queue loader force-adds them; none of them holds the queue, so for them every start happens as before. The hold lives in memory only and a new manager begins released. Remembering it across restarts would be a settings question, and I leave that to whoever owns the switch.

A test should pin down that after pauseQueue the running entry is Waiting and still in the list, that an entry added during the hold stays Waiting, and that resumeQueue starts the interrupted entry even when an earlier one is Waiting. It should also cover removing the interrupted entry, adding it back and releasing, where list order must win, and holding when the last download has already finished, where the Finished state must survive. Calling each method twice in a row should leave a single download running after release.

@@ -5,7 +5,9 @@
  * Waiting entry while no download is counted as active. The delegate receives the service
  * callbacks, reposts them through MessageBus and matches them to currentTask by the task id kept
  * in state. On a successful finish it moves the row to the channel list, may install the APK, and
- * starts the next entry. init must run before any task is queued.
+ * starts the next entry. pauseQueue holds the whole queue, putting a running download back to
+ * Waiting, and nothing starts until resumeQueue releases it. init must run before any task is
+ * queued.
  */
 package com.renralia.companion.appstore.module.download;
 
@@ -41,6 +43,15 @@
      * time.
      */
     private int activeCount = 0;
+    /**
+     * While true, startNext starts nothing. Entries can still be added and removed.
+     */
+    private boolean paused = false;
+    /**
+     * Entry whose download pauseQueue stopped. It is started ahead of the list order once the
+     * queue is released, and is null when no download was interrupted.
+     */
+    private DownloadEntry interruptedTask;
     /**
      * List rows: new entries are stored under userId's list and are moved to channelId's list when
      * their download succeeds.
@@ -180,19 +191,37 @@
 
 
     /**
-     * Starts the first Waiting entry in list order, and only when no download is counted as
-     * active.
+     * Starts the entry chosen by nextWaitingTask, and only when the queue is not held and no
+     * download is counted as active.
      */
     private void startNext() {
-        if (activeCount < 1) {
-            for (DownloadEntry entry : tasks) {
-                if (entry.downloadState == DownloadState.Waiting) {
-                    startTask(entry);
-                    activeCount++;
-                    break;
-                }
-            }
-        }
+        if (paused || activeCount >= 1) {
+            return;
+        }
+        DownloadEntry next = nextWaitingTask();
+        if (next != null) {
+            startTask(next);
+            activeCount++;
+        }
+    }
+
+    /**
+     * Returns the entry interrupted by pauseQueue if it is still Waiting, otherwise the first
+     * Waiting entry in list order, or null when there is none. The interrupted entry is
+     * preferred only once.
+     */
+    private DownloadEntry nextWaitingTask() {
+        DownloadEntry interrupted = interruptedTask;
+        interruptedTask = null;
+        if (interrupted != null && interrupted.downloadState == DownloadState.Waiting) {
+            return interrupted;
+        }
+        for (DownloadEntry entry : tasks) {
+            if (entry.downloadState == DownloadState.Waiting) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void startTask(DownloadEntry task) {
@@ -207,24 +236,66 @@
 
     /**
      * Cancels only when this entry is the current one and is Downloading; otherwise the service
-     * and the counters are left untouched.
-     */
-    private void stopTask(DownloadEntry task) {
+     * and the counters are left untouched. Returns whether a download was cancelled.
+     */
+    private boolean stopTask(DownloadEntry task) {
         if (currentTask != null
                 && task.state == currentTask.state
                 && task.downloadState == DownloadState.Downloading) {
             DownloadService.stopDownload(task.state);
             activeCount--;
             currentTask = null;
-        }
-
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Holds the queue. A running download is stopped and its entry goes back to Waiting with its
+     * row and cache data kept. Does nothing when the queue is already held.
+     */
+    public final void pauseQueue() {
+        if (paused) {
+            return;
+        }
+        // Set first, so that nothing can start while the running download is being stopped.
+        paused = true;
+
+        // The current entry may already be Finished or Failed; stopTask then returns false and
+        // its state is kept.
+        DownloadEntry running = currentTask;
+        if (running != null && stopTask(running)) {
+            running.downloadState = DownloadState.Waiting;
+            interruptedTask = running;
+            notifyTaskChanged(running);
+        }
+    }
+
+    /**
+     * Releases a held queue and starts the interrupted entry, or else the first Waiting one. Does
+     * nothing when the queue is not held.
+     */
+    public final void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The queue may be held and released before init has supplied the list.
+        if (tasks != null) {
+            startNext();
+        }
+    }
+
+    public final boolean isQueuePaused() {
+        return paused;
     }
 
 
     /**
      * Removes the entry from the queue, deletes its database row and cache data, and stops it if
      * it is the running download. Its state is then reset to null before the next Waiting entry
-     * starts. Always returns true.
+     * starts, which waits for resumeQueue while the queue is held. Always returns true.
      */
     public final boolean removeTask(DownloadEntry task) {
 
@@ -234,6 +305,10 @@
         deleteCacheFile(task.appName);
         updateActiveCount(0);
         stopTask(task);
+        // Forgotten here, so the same entry does not jump the queue if it is added again.
+        if (interruptedTask == task) {
+            interruptedTask = null;
+        }
         task.downloadState = null;
         task.retryCount = 0;
 
